When the gallery fails to load, the screen just stays blank. The only trace is a log line, whether the network is down, the server answers with an error or the reply cannot be read. The user gets no explanation and no way to try again except leaving and coming back. When a gallery cannot be loaded, the user should be told so and offered a choice: try the request again without leaving the screen, or go back. A repeated attempt must not show any image twice.

Today getGalleries enqueues one request and handles two outcomes. In onFailure, which covers network and conversion failures, it writes a "API Gallery" log line and does nothing else, so the grid stays empty. In onResponse it reads response.body() without looking at the HTTP status. Any exception inside the try block is logged with response.message() and swallowed. In none of these cases does the user learn anything.

The HTTP error case is the least obvious. With Retrofit, a 404 or 500 reply gives a null body(). The present code treats that as a normal answer: it skips the copy loop, sets a GalleryAdapter over whatever galleryList holds, installs the click listener and even logs "Réussii". So a server error looks exactly like a gallery with no pictures, and nothing separates "this gallery is empty" from "this gallery could not be fetched".

What I want is one clear signal for every path that fails to deliver a gallery: the user is told it is unavailable and gets two choices. Retrying reissues the same request for the same id. Going back leaves the screen with the same back transition the rest of the activity uses. A dialog fits this well. It needs no new view in the gallery layout, which this activity only inflates and never defines. It also sits above the drawer content that the activity builds by hand. The activity already uses androidx.appcompat through the Toolbar and setSupportActionBar, so androidx.appcompat.app.AlertDialog is available without a new library. The theme is probably an AppCompat one already, since the support action bar works.

I considered two alternatives. A Toast would say something but offer no retry. Putting a retry button into the layout would mean touching the XML and the generated view binding, and the grid would still have to tell empty apart from broken. The dialog keeps the change to this class and still gives the user a real action. The dialog texts are French literals, matching the French log message in the same callback. Adding string resources would reach beyond this class.

I plan a private helper, showLoadError(id), called from three spots. The first is a new check at the top of onResponse: when response.isSuccessful() is false, it logs the same "Error API Gallery :" line the catch block uses and returns before touching the adapter. The second is the catch block, after printStackTrace. The third is onFailure, after its log line. I pass id into the helper rather than reading the field. getGalleries is public and takes the id as a parameter, so the retry should repeat exactly the request that failed. The click listener already follows this pattern with the captured final id.

Retrying exposes a latent problem. galleryList is a field, and onResponse only ever adds to it. Say a first attempt throws halfway through the copy loop, which can only happen through some unexpected exception. The list then holds part of the items, and a successful retry would append the full set after them. To make retries safe, onResponse clears galleryList before copying. On the very first call the list is empty anyway, so a normal first load is unchanged. The comment about a null body has to change too. It says the adapter is set over whatever galleryList already holds, but after clearing it is set over an empty list. A null body on a successful status, for example a 204, still ends there. It does not count as an error, because it may honestly mean an empty gallery.

Lifecycle is the main edge case. Callbacks run after the activity may have gone away. If the user backs out while the request is in flight, isFinishing() is true and the dialog must not be shown. On a configuration change, though, the old instance is destroyed without isFinishing() being true. A late onFailure on that instance would try to attach a dialog to a dead window and throw. Activity.isDestroyed() would catch that but needs API 17, and I do not know the module's minimum SDK. So I keep a small destroyed flag, set in a new onDestroy override, and check it alongside isFinishing(). In the same onDestroy I dismiss a dialog that is still showing, so its window does not leak. Then I call super.onDestroy(), which keeps whatever BaseActivity probably does there.

Duplicate dialogs are another case. One attempt can only reach one of the three call sites, and retry is only possible from the dialog itself, so two dialogs would rarely pile up. Still, showLoadError returns early when loadErrorDialog is already showing, which makes the helper safe to call from anywhere later. The dialog stays cancelable. Pressing back while it is up just dismisses it and leaves the screen as it is, the same as today's silent failure. The user can still leave through the normal back handling, which closes an open end drawer first.

For "Retour" I call finish() followed by overridePendingTransition with activity_back_in and activity_back_out. I do not call onBackPressed(): if the end drawer happened to be open, that would only close the drawer, and the user asked to leave. This also keeps the same transition as ReturnHome and the normal back path. Calling ReturnHome(null) would work, but passing null for a View only to satisfy an onClick-style signature is more confusing than two plain lines.

The comments around the changed paths must stay true. The onFailure comment says failures are "only logged, so the grid stays empty". After the change they are logged and a retry is offered, so I reword it. The catch comment says the exception is logged and the grid is left as it was. I add that the user is offered a retry. The grid part still holds when the exception comes before setAdapter.

First example: the server answers 500 for id 2. Today isSuccessful() is false and body() is null. The loop is skipped, an adapter over the empty galleryList goes on the grid, "Réussii" is logged, and the user sees an empty screen. After the change, onResponse logs "Error API Gallery :" with the server's message, the "Galerie indisponible" dialog appears, and the adapter is left alone. Tapping "Réessayer" calls getGalleries(2) again.

Second example: the device is offline on the first attempt and comes back online before the retry, and the retry returns twelve items. Today only the first half of that can happen: onFailure logs the exception and the grid stays blank for good. After the change the dialog appears after the failure. The retry reaches onResponse with a successful status, clears galleryList (already empty here), copies the twelve items and sets the adapter. Tapping position 3 still sends "EXTRA_LIST" with twelve entries, "pos" 3 and "EXTRA_ID" 2, exactly as today.

Nothing changes for callers. The intent key "EXTRA_ID" and its default 2 stay. The public getGalleries(int) keeps its signature, and so do ReturnHome and onBackPressed. Callers that start this activity from an album pass the id the same way. The generated view binding only touches grid_gallery, which is untouched. A test should cover four things: an error status does not set an adapter and shows the dialog; an onFailure shows it once and a second call while it is showing does not stack another; a retry after a partial failure ends with no duplicates in galleryList; and no dialog is shown once the activity is finishing or destroyed.

@@ -10,6 +10,7 @@
 package com.tordarel.bonnevillesuriton.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 
@@ -50,6 +52,10 @@
     int id;
     private GalleryService galleryApi;
     private GalleryAdapter adapter;
+    // Dialog offering to retry after a failed load; at most one is shown at a time.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy so late callbacks do not show a dialog on a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +108,19 @@
             @Override
             public void onResponse(Call<List<Gallery>> call, Response<List<Gallery>> response) {
                 try {
+                    if(!response.isSuccessful()){
+                        // An HTTP error leaves the grid as it is and offers to try again.
+                        Log.d("onResponse" , "Error API Gallery :"+response.message() );
+                        showLoadError(id);
+                        return;
+                    }
+
                     List<Gallery> gallery = response.body();
 
-                    // A null body skips the copy, but the adapter is still set over whatever
-                    // galleryList already holds.
+                    // The list is emptied first so a retry never shows an image twice.
+                    galleryList.clear();
+
+                    // A null body skips the copy, so the adapter is set over an empty list.
                     if(gallery != null){
                         for(int i = 0; i < gallery.size(); i++){
                             // Each item is copied field by field (pid, filename, alt text, url)
@@ -137,16 +152,19 @@
                     Log.d("onResponse" , "Réussii" );
                 } catch (Exception e){
                     // Any exception while building the list or adapter is logged with the HTTP
-                    // message, and the grid is left as it was.
+                    // message, the grid is left as it was and the user is offered a retry.
                     Log.d("onResponse" , "Error API Gallery :"+response.message() );
                     e.printStackTrace();
+                    showLoadError(id);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Gallery>> call, Throwable t) {
-                // Network or conversion failures are only logged, so the grid stays empty.
+                // Network or conversion failures are logged and the user is offered a retry;
+                // the grid stays as it was.
                 Log.d("onFailure" , "API Gallery :"+t.toString() );
+                showLoadError(id);
             }
         });
     }
@@ -171,4 +189,46 @@
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         }
     }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers to request the same id again or
+     * to leave the screen. Nothing is shown once the activity is finishing or destroyed, and a
+     * dialog already on screen is not stacked with another.
+     */
+    private void showLoadError(final int id){
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle("Galerie indisponible")
+                .setMessage("Les images n'ont pas pu être chargées. Vérifiez votre connexion puis réessayez.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGalleries(id);
+                    }
+                })
+                .setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves directly, even if the end drawer is open.
+                        finish();
+                        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
